The provider selection screen only works when a successful load returns at least nine providers. With a shorter list, the status observer throws IndexOutOfBoundsException and not one icon is loaded. A short list should still give a usable screen: every icon position that has a provider shows it, and a position without one shows nothing while the other icons keep their places. If a later load does supply the missing provider, its icon must appear again. Full lists must look the same as today.

On success, the observer takes the provider list from either MasterProviders or CalendarProviders and then runs six Glide loads with hard-coded indexes. The first load reads `providers[8]`, and the other five read indexes 1 to 5. Nothing compares these indexes with the size of the list, so the code assumes at least nine entries. The existing comment even says that a shorter list throws. The list is part of the status data, so its length is probably decided by a server, and the screen should not depend on it.

The order of the loads makes the failure worse. Take a list of five providers, with indexes 0 to 4. Today `providers[8]` throws IndexOutOfBoundsException at once, so `providerIcon1` to `providerIcon4` stay unloaded although their providers are present. The fragment registers this class as a LiveData observer, so the exception leaves the observer callback on the main thread and probably ends the app. With the new lines, the same list loads icons 1 to 4 and hides `providerIcon5` and `providerIcon8`. A list of nine gives the same six loads from the same indexes, in the same order, under both versions.

I considered checking `providers.size` once and skipping all the icons when the list is too short. That would stop the exception, but it would also throw away providers that can be shown. Replacing each index with a safe lookup on its own line would work, but the decision about a missing provider would then be repeated six times. I prefer to state the pairing of index and view once, in a map, and let one private function handle both cases. `mapOf` keeps insertion order, so starting with 8 preserves the present load order. The pairing itself must not change, because icon 8 really uses index 8 and entries 0, 6 and 7 have no view here.

For a position without a provider I choose INVISIBLE over GONE. These are fixed views, and GONE could let the layout move the remaining icons into the gap. An invisible view also receives no touches, which matters if the fragment attaches click listeners that look up a provider by position. It probably does something like that, but this still has to be checked.

The observer can receive several successes for the same views, so hiding needs a counterpart. If a list of five is followed by a list of nine, icons 5 and 8 must come back, so the function sets the view to VISIBLE before it starts the load. In the opposite order, a request from the longer list may still be running when the shorter one arrives. I therefore clear the Glide request before hiding the view, which also releases the old image. Clearing a view that never had a request is harmless.

Setting VISIBLE has one side effect: the observer now controls the visibility of these six views. If the layout or the fragment hides one of them for another reason, a success would show it again, so that needs a look before merging. An empty list is accepted as well and hides all six icons. I add no message for that case, because the need here is only to tolerate short lists. The comments that describe the nine-entry requirement and the success behaviour have to be corrected too.

A test should pin down the boundaries. Eight entries must hide only `providerIcon8`, nine must hide nothing, and one entry must hide all six views, since index 0 is not displayed. A further case should deliver five entries and then nine to the same observer, and check that icons 5 and 8 are visible again. Both Providers subtypes are worth covering with a short list.

@@ -1,11 +1,13 @@
 /*
  * Updates the provider selection screen from each provider-load status. Loading or refreshing
- * shows progress. Success loads provider icons into fixed image views with Glide. Error shows a
- * non-cancelable alert. The fragment's binding is read on every call.
+ * shows progress. Success loads provider icons into fixed image views with Glide and hides the
+ * views that have no provider in the list. Error shows a non-cancelable alert. The fragment's
+ * binding is read on every call.
  */
 package app.ui
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import co.nordevik.mikoshi.model.data.CalendarProviders
 import co.nordevik.mikoshi.model.data.MasterProviders
@@ -32,15 +34,19 @@
                     is MasterProviders -> data.providers
                     is CalendarProviders -> data.calendar_providers
                 }
-                // Each icon view takes the provider at its own index (icon 8 uses index 8, icons 1
-                // to 5 use indexes 1 to 5), so the list needs at least nine entries or this throws
-                // IndexOutOfBoundsException. Entries 0, 6 and 7 are not shown here.
-                Glide.with(providerIcon8.context).load(providers[8].icon_url).into(providerIcon8)
-                Glide.with(providerIcon1.context).load(providers[1].icon_url).into(providerIcon1)
-                Glide.with(providerIcon2.context).load(providers[2].icon_url).into(providerIcon2)
-                Glide.with(providerIcon3.context).load(providers[3].icon_url).into(providerIcon3)
-                Glide.with(providerIcon4.context).load(providers[4].icon_url).into(providerIcon4)
-                Glide.with(providerIcon5.context).load(providers[5].icon_url).into(providerIcon5)
+                // Each icon view takes the provider at its own index. The list may be too short to
+                // fill every view. Entries 0, 6 and 7 are not shown here.
+                val iconViewsByIndex: Map<Int, ImageView> = mapOf(
+                    8 to providerIcon8,
+                    1 to providerIcon1,
+                    2 to providerIcon2,
+                    3 to providerIcon3,
+                    4 to providerIcon4,
+                    5 to providerIcon5
+                )
+                iconViewsByIndex.forEach { (index, iconView) ->
+                    showProviderIcon(iconView, providers.getOrNull(index))
+                }
             } else if (status is Status.Error) {
                 progress.visibility = View.GONE
                 // The server message wins; the resource string is used only when it is null.
@@ -56,4 +62,19 @@
 
         }
     }
+
+    // Loads the provider's icon, or hides the view when the list has no provider for it.
+    private fun showProviderIcon(iconView: ImageView, provider: Provider?) {
+        val requestManager = Glide.with(iconView.context)
+        if (provider == null) {
+            // Drops an icon left from an earlier, longer list. INVISIBLE instead of GONE keeps the
+            // other icons in their places.
+            requestManager.clear(iconView)
+            iconView.visibility = View.INVISIBLE
+        } else {
+            // An earlier, shorter list may have hidden this view.
+            iconView.visibility = View.VISIBLE
+            requestManager.load(provider.icon_url).into(iconView)
+        }
+    }
 }
